Captions under thumbnails only ever get one line. When the text is wider than the cell it is cut and ends in an ellipsis, so long titles that differ only near the end look alike, and the only remedy is a wider cell. Let a thumbnail component be told how many lines its caption may take. Longer text should then wrap, at spaces where possible, with each line centred and only the last one cut if it still does not fit. The image gives up the height this needs. Components that ask for nothing must keep today's single line and layout.

The caption is limited to one line in two places that have to agree. `getThumbnailLayout` sets `textHeight` to a single `fm.getHeight()` and subtracts that from the cell to get the frame, then makes the text bounds no wider than `cellWidth`. The painting code takes the whole text as one string `s`, and as long as it is wider than the bounds plus one pixel it drops characters from the end and puts an ellipsis there. Nothing in between can use a second row, however much height the cell has to spare.

A worked case makes the loss plain. I take a cell of 120 by 100, the default insets of 4, and a font where every character, the ellipsis included, is 7 pixels wide and a line is 16 high. "Summer holiday in Norway" has 24 characters and measures 168. The frame is 72 high, the text bounds start at y 78 and are 120 wide, and the text shrinks until it reads "Summer holiday i…" at 119 pixels. The word that tells this item from its neighbours is what disappears.

I want an option on the component, a maximum number of text lines with a default of 1, not automatic wrapping for everybody. Wrapping takes height from the image, and whether that is a good trade depends on the cell size and on the kind of caption, which only the owner of the component knows. `ImageThumbnailComponent` and `VisualThumbnailComponent` both extend this class and should look the same until someone sets the option. The setter raises anything below 1 to 1, which is in keeping with a class that already clamps sizes with `Math.max(1, ...)`, and it repaints so that a visible component follows at once.

Another way would be to store the broken lines in `ThumbnailLayout` and hand them to `paint`. That would break text only once, but `VisualThumbnailComponent` overrides `paint` and calls the inherited one with its present parameters, and `VCGList` refers to `ThumbnailLayout`. I prefer to leave both shapes alone. So layout and painting each break the text through one private helper, and the care goes into making them reach the same result.

They do so because the helper is greedy and both sides measure alike. The layout breaks at `cellWidth` and then sets the bounds to the widest line it got, capped at the cell. Painting breaks again at that narrower width. Every line chosen the first time still fits, and the text that was too much for the cell is also too much for the narrower bounds, so the breaks fall in the same spots. For this I measure with the component's `getFontMetrics(f)` when breaking, not with the metrics of the graphics, which can differ slightly once antialiasing is on. The graphics metrics keep their present job of deciding when to shorten, with the same one pixel of tolerance.

The helper must not shorten anything itself. Today the text bounds are the smaller of the cell width and the width of the full text, not the width of the shortened text. If the helper returned lines that were already cut, a long caption would get narrower bounds and start further to the right. So the last line carries everything that is left, however wide, and painting does the cutting. With a maximum of 1 the helper returns the untouched text as its only line, and the bounds come out as they do now.

With two lines allowed, the example changes as follows. The frame becomes 56 high and the text bounds start at y 62. Seventeen characters, "Summer holiday in", measure 119 and fit, an eighteenth would make 126, and the character right after them is a space, so the break falls there. The rest is "Norway" at 42 pixels. The bounds are 119 wide and 32 high, starting at x 0.5, and they end at y 94, exactly where the single line ends today. Painting breaks at 119 and finds the same two lines.

Names without spaces need their own rule, since file names are likely captions. "IMG_20180714_panorama.jpg" has 25 characters and no space, so looking for the last space that fits finds nothing. The helper then breaks after the last character that fits, giving "IMG_20180714_pano" and "rama.jpg". It always takes at least one character, so even a cell narrower than a single letter cannot make it loop forever. When more than one line is allowed I trim the text first, so that a leading space does not produce an empty first line.

The reserved height depends on the permitted number of lines, not on the number a given caption uses. If it followed the caption, images in neighbouring cells of equal size would differ in height merely because one title is short. A caption like "Oslo" therefore still leaves a 56 pixel frame when two lines are allowed, but its text bounds are just 16 high, so anything that uses them to hug the text does not get an empty row. A missing text keeps bounds of zero width and one line of height, as today.

For alignment, a single line is drawn at the left edge of its bounds, even after shortening has made it a little narrower than them. I keep that for captions of one line, so that nobody's rendering shifts by a few pixels. Once there are several lines they differ in width, and a ragged block starting at the left would look wrong under a centred image, so each is centred within the bounds. In the example "Norway" starts at x 39, and its baseline is 16 below the first.

Only the last line goes through the shortening loop. The earlier ones were chosen because they fit, and an ellipsis in the middle of a caption caused by a small difference between the two metrics would be misleading. A very low cell remains a limit of the option: the frame never goes below a height of 1, so many lines in a small cell run past its lower edge. I accept that, because the number of lines is an explicit choice.

A test should pin the default first: with no option set, the frame and text bounds for a short, a long and a null caption equal today's values. Then, with two lines allowed, the frame should lose exactly one `fm.getHeight()`, a long caption should get bounds two lines high, and a short one bounds one line high. A caption without spaces and a value of 0 passed to the setter are worth a case each. The two comments that speak of a single line of text also need new wording, as they would no longer hold for every component.

@@ -10,13 +10,15 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
- * Shows one or more thumbnail images (stacked, the first on top) in a frame, with a line of
- * text below them.
+ * Shows one or more thumbnail images (stacked, the first on top) in a frame, with text below
+ * them. The text takes one line unless {@link #setMaxTextLines(int)} allows more.
  */
 public abstract class ThumbnailComponent extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,9 @@
 
 	Insets insets = new Insets(4, 4, 4, 4);
 
+	/** The most lines the text may take, at least 1. */
+	private int maxTextLines = 1;
+
 	/** The images to show; the first is drawn on top. */
 	public abstract BufferedImage[] getImages();
 
@@ -55,6 +60,21 @@
 		return (Insets) insets.clone();
 	}
 
+	/** The most lines the text below the images may take. */
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	/**
+	 * Sets the most lines the text below the images may take; the default is 1. Room for all
+	 * of them is kept free below the images, even if the text is short, so that the images in
+	 * cells of the same size line up. Values below 1 count as 1.
+	 */
+	public void setMaxTextLines(int lines) {
+		maxTextLines = Math.max(1, lines);
+		repaint();
+	}
+
 	protected Color getTextColor() {
 		Color c = UIManager.getColor("List.foreground");
 		return c == null ? Color.black : c;
@@ -62,11 +82,11 @@
 
 	/**
 	 * Lays out a thumbnail of content of the given size in a cell: the image is scaled to fit
-	 * above a line of text, keeping its proportions, and centered.
+	 * above the lines the text may take, keeping its proportions, and centered.
 	 */
 	public ThumbnailLayout getThumbnailLayout(int cellWidth, int cellHeight, double contentWidth, double contentHeight) {
 		FontMetrics fm = getFontMetrics(getFont() == null ? UIManager.getFont("Label.font") : getFont());
-		int textHeight = fm.getHeight();
+		int textHeight = maxTextLines * fm.getHeight();
 		Rectangle frame = new Rectangle(insets.left, insets.top, Math.max(1, cellWidth - insets.left - insets.right),
 				Math.max(1, cellHeight - insets.top - insets.bottom - textHeight - 4));
 		double scale = Math.min((frame.width - STACK_OFFSET) / Math.max(1, contentWidth),
@@ -74,9 +94,35 @@
 		int w = Math.max(1, (int) (contentWidth * scale)), h = Math.max(1, (int) (contentHeight * scale));
 		Rectangle image = new Rectangle(frame.x + (frame.width - w) / 2, frame.y + (frame.height - h) / 2, w, h);
 		String text = getText();
-		int tw = text == null ? 0 : Math.min(cellWidth, fm.stringWidth(text));
-		Rectangle2D textBounds = new Rectangle2D.Float((cellWidth - tw) / 2f, frame.y + frame.height + 2, tw, textHeight);
+		List<String> lines = breakText(text, fm, cellWidth);
+		int tw = 0;
+		for (String line : lines) {
+			tw = Math.max(tw, fm.stringWidth(line));
+		}
+		tw = Math.min(cellWidth, tw);
+		int linesHeight = Math.max(1, lines.size()) * fm.getHeight();
+		Rectangle2D textBounds = new Rectangle2D.Float((cellWidth - tw) / 2f, frame.y + frame.height + 2, tw, linesHeight);
 		return new ThumbnailLayout(frame, image, textBounds);
+	}
+
+	/**
+	 * Breaks text into lines of at most the given width, at spaces where possible. There are
+	 * never more than maxTextLines lines; the last one holds all that is left and can be wider.
+	 */
+	private List<String> breakText(String text, FontMetrics fm, double width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) return lines;
+		String rest = maxTextLines > 1 ? text.trim() : text;
+		while (lines.size() < maxTextLines - 1 && rest.length() > 1 && fm.stringWidth(rest) > width) {
+			int n = 1;
+			while (fm.stringWidth(rest.substring(0, n + 1)) <= width) n++;
+			int end = rest.lastIndexOf(' ', n);
+			if (end <= 0) end = n; // no space to break at
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	@Override
@@ -115,12 +161,19 @@
 			g.setFont(f);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			FontMetrics fm = g.getFontMetrics();
-			String s = text;
-			while (s.length() > 1 && fm.stringWidth(s) > textBounds.getWidth() + 1) {
-				s = s.substring(0, s.length() - 2) + "\u2026";
+			// measured as in getThumbnailLayout, so the lines break at the same places
+			List<String> lines = breakText(text, getFontMetrics(f), textBounds.getWidth());
+			g.setColor(textColor);
+			for (int a = 0; a < lines.size(); a++) {
+				boolean last = a == lines.size() - 1;
+				String s = lines.get(a);
+				while (last && s.length() > 1 && fm.stringWidth(s) > textBounds.getWidth() + 1) {
+					s = s.substring(0, s.length() - 2) + "\u2026";
+				}
+				float x = (float) textBounds.getX();
+				if (lines.size() > 1) x += Math.max(0, (textBounds.getWidth() - fm.stringWidth(s)) / 2);
+				g.drawString(s, x, (float) (textBounds.getY() + a * fm.getHeight() + fm.getAscent()));
 			}
-			g.setColor(textColor);
-			g.drawString(s, (float) textBounds.getX(), (float) (textBounds.getY() + fm.getAscent()));
 		}
 	}
 }
